applyFontOverrides takes, for each font, a replacement and the list of pages it is meant for, but the page list is not respected font by font. When several overrides with different page lists are passed together, a font is replaced on every page that any of them names, so text changes on pages the caller never asked to touch for that font. Each override should take effect only on the pages it lists. Pages listed by several overrides should still get all of them, and pages should still be handled once each, in ascending order.

Each override carries two things, a replacement font and the pages it is for. The present code reads the page lists only once, at the start of updatePages, where it pours all of them into one sorted list of distinct page numbers. After that the association between a font and its pages is gone.

The loss shows up at the point of replacement. For each run the visitor takes the current font's object id and asks whether the full overrides dictionary contains it. Nothing in that condition mentions the page being worked on. So the real rule today is that a font is replaced on any page that appears in any override's list.

A concrete input makes it plain. Say font 12 has an override listing pages 3 and 1, and font 15 has one listing pages 1 and 2. The gathered list becomes 1, 2, 3. On page 2 a run in font 12 reaches the lookup, containsKey(12) is true, and the run gets the replacement, although the override for font 12 never lists page 2. The same happens to a run in font 15 on page 3.

With a single override, or several with identical lists, the result is correct, because the union equals each individual list. That is probably why the weakness is easy to overlook: it needs at least two overrides with differing lists. An override with an empty list is the extreme case. It adds no page of its own, yet its font is still replaced on whatever pages the others bring in.

What I want is to keep the association instead of flattening it. I group the overrides by page: a sorted map from page number to the overrides that list that page, keyed by font object id. The loop in updatePages then walks the entries of that map, and each page arrives together with exactly the overrides that apply to it.

For the input above, the grouping gives page 1 both 12 and 15, page 2 only 15, and page 3 only 12. On page 2 the lookup for font 12 now returns null and the run keeps its font, while a run in font 15 is replaced as before. On page 1 both fonts are replaced, which is what both lists ask for.

A smaller alternative is to leave the gathering alone and, at the lookup, search the matched override's page list for the current page number. That repeats a scan of the list for every matching run, and the visitor would need to know the page number anyway. Reading the number from the Page object is possible in principle, but I would have to confirm that it counts the same way as the numbers passed to getUnrestricted. Grouping up front uses the caller's own numbers for both loading and matching, so the two cannot disagree.

Another option is to run the whole visitor once per override. That would load and rewrite a shared page several times, and with chained mappings, where one override's replacement is itself the key of another, it would make the outcome depend on the order of the passes. Handling each page once with all its overrides in force keeps the present shape of the work.

The overrides for the page have to reach visitPage, whose signature comes from PageProcessor and has no room for them. The same visitor is called directly by processPage and then again through the walker, as the comment there says, so both routes must see the same set. I therefore keep the current page's overrides in a field and set it in processPage before either route starts. Because updatePages handles pages strictly one after another, the field is simply overwritten for the next page and needs no clearing in between.

The properties of the old list carry over. A TreeMap iterates its Integer keys in ascending order, which replaces the explicit sort, and a key exists once however many overrides name that page, which replaces the containsItem check. If one override lists the same page twice, the second put stores the same override under the same id, so nothing changes. With no overrides at all the map is empty and no page is loaded. GenericList has no remaining use here, so its import goes, and java.util supplies the maps.

At the lookup itself, a single get replaces the containsKey and get_Item pair, and null means that no override for this font lists this page. A null override stored in the dictionary cannot blur that meaning, because grouping calls getPages on every override and would already fail there, just as the gathering does today. The replacement is still read from the override when a run matches, and what follows the match is untouched. The comments above the lookup and at the top of the file describe matching against the whole map, so they have to say that the page list counts too.

From outside, FontComponentFactory returns this class from a constructor call that takes only the document, and that constructor stays as it is, as does the signature of applyFontOverrides. The one difference a caller can notice is the intended one: a font is no longer replaced on pages that only other overrides list. One thing still has to be checked separately. If the walker descends into content that two pages share, a rewrite made for a listed page would probably appear on the other page as well, since the content itself is shared. Grouping does not address that, and it would be a different problem from the page list being ignored.

A test should use two overrides with partly overlapping lists, as in the example, on a document where all three pages contain runs in both fonts. It should assert that page 1 has both fonts replaced, that page 2 keeps font 12, and that page 3 keeps font 15. An override with an empty list passed next to a non-empty one deserves its own case, asserting that its font survives everywhere. A last case with a single override on several pages guards the behaviour that is already right today.

@@ -1,9 +1,10 @@
 /*
  * Replaces fonts in page text. applyFontOverrides takes a map from font object id to an override
- * that carries a replacement font and a list of pages. The inner visitor gathers the distinct page
- * numbers from all overrides and loads each page in ascending order. It rewrites every text run
- * whose current font id is a key of the map, then frees the page's and document's memory before
- * the next page. setFontObjects always throws NotSupportedException3.
+ * that carries a replacement font and a list of pages. The inner visitor groups the overrides by
+ * the pages they list and loads each listed page once, in ascending order. On a page it rewrites
+ * every text run whose current font id has an override listing that page. A font is left alone on
+ * pages that only other overrides list. The page's and document's memory is freed before the next
+ * page. setFontObjects always throws NotSupportedException3.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.fonts7;
 
@@ -16,13 +17,15 @@
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.NotSupportedException3;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.editor.internal.c.a.pd.internal.operators.OperatorScanner;
 import com.belvovio.editor.internal.c.a.pd.internal.textlayout3.TextRun;
 import com.belvovio.editor.internal.c.a.pd.internal.operators.TextRunGroup;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FontOverrideApplier implements IFontOverrideApplier {
     private final IDocument document;
@@ -44,6 +47,8 @@
     private static class FontReplacementVisitor implements PageProcessor {
         private IDocument document;
         private Dictionary2<Integer, FontOverride> overrides;
+        // The overrides that list the page being processed, keyed by font object id.
+        private Map<Integer, FontOverride> pageOverrides;
 
         public FontReplacementVisitor(IDocument document, Dictionary2<Integer, FontOverride> dictionary) {
             this.document = document;
@@ -51,27 +56,13 @@
         }
 
         public void updatePages() {
-            // Page numbers are deduplicated because several overrides may list the same page. For
-            // example, overrides listing {3,1} and {1,2} give 1,2,3, so each page is processed
-            // once.
-            GenericList<Integer> pageNumbers = new GenericList<>();
-            Iterator it = this.overrides.getKeys().iterator();
-            while (it.hasNext()) {
-                int oid = TypeHelper.unbox(it.next(), int.class).intValue();
-                for (int pageNumber : this.overrides.get_Item(oid).getPages()) {
-                    if (!pageNumbers.containsItem(pageNumber)) {
-                        pageNumbers.addItem(Integer.valueOf(pageNumber));
-                    }
-                }
-            }
-            pageNumbers.sort();
+            TreeMap<Integer, Map<Integer, FontOverride>> overridesByPage = groupOverridesByPage();
 
             PageWalker walker = DocumentTraversal.getWalker();
-            Iterator it2 = pageNumbers.iterator();
-            while (it2.hasNext()) {
-                int pageNumber2 = TypeHelper.unbox(it2.next(), int.class).intValue();
-                Page page = this.document.getPages().getUnrestricted(pageNumber2);
-                processPage(page, walker);
+            for (Map.Entry<Integer, Map<Integer, FontOverride>> entry : overridesByPage.entrySet()) {
+                int pageNumber = entry.getKey().intValue();
+                Page page = this.document.getPages().getUnrestricted(pageNumber);
+                processPage(page, entry.getValue(), walker);
                 // Page and document memory is released after each page is rewritten, before the
                 // next page is loaded.
                 page.freeMemory();
@@ -81,7 +72,32 @@
             }
         }
 
-        private void processPage(Page page, PageWalker walker) {
+        private TreeMap<Integer, Map<Integer, FontOverride>> groupOverridesByPage() {
+            // Several overrides may list the same page, and each must act only on its own pages.
+            // For example, font 12 listing {3,1} and font 15 listing {1,2} give page 1 both
+            // overrides, page 2 only that of font 15 and page 3 only that of font 12. The sorted
+            // map yields each page once, in ascending order.
+            TreeMap<Integer, Map<Integer, FontOverride>> overridesByPage = new TreeMap<>();
+            Iterator it = this.overrides.getKeys().iterator();
+            while (it.hasNext()) {
+                int oid = TypeHelper.unbox(it.next(), int.class).intValue();
+                FontOverride fontOverride = this.overrides.get_Item(oid);
+                for (int pageNumber : fontOverride.getPages()) {
+                    Map<Integer, FontOverride> onPage = overridesByPage.get(pageNumber);
+                    if (onPage == null) {
+                        onPage = new HashMap<>();
+                        overridesByPage.put(pageNumber, onPage);
+                    }
+                    onPage.put(oid, fontOverride);
+                }
+            }
+            return overridesByPage;
+        }
+
+        private void processPage(Page page, Map<Integer, FontOverride> overridesOnPage, PageWalker walker) {
+            // visitPage has no parameter for the overrides, so they are kept in a field that both
+            // the direct call and the walker's calls read.
+            this.pageOverrides = overridesOnPage;
             // The page's own content is rewritten first, then the walker drives this same visitor
             // through the page with its own traversal.
             visitPage(page, page.getContents(), page.getResources());
@@ -104,10 +120,12 @@
                         for (int index = 0; index < group.getRuns().length; index++) {
                             TextRun run = group.getRuns()[index];
                             IoFont ioFont = run.getGraphics().getFont();
-                            // The lookup uses the run's current font object id, so a run whose
-                            // font matches no override keeps its font.
-                            if (this.overrides.containsKey(ioFont.getObjectId())) {
-                                IoFont newFont = this.overrides.get_Item(ioFont.getObjectId()).getReplacement();
+                            // The lookup uses the run's current font object id among the overrides
+                            // that list this page, so a run keeps its font when no override exists
+                            // for it or when its override lists only other pages.
+                            FontOverride fontOverride = this.pageOverrides.get(ioFont.getObjectId());
+                            if (fontOverride != null) {
+                                IoFont newFont = fontOverride.getReplacement();
                                 // The run is redrawn with the replacement font under the name the
                                 // run's resources give for that font. A Type0 replacement also
                                 // resets the run.
